The location tests check that a later save takes effect only when the topic changes. Nothing covers a save that points the app at a different broker, and the refused login case stops once it has seen that no position appears, so it never shows that saving the right password gets the map going. Both are ordinary things to do in settings, and a view model that clung to its first connection would pass. Cover both: after a move, positions from the former broker must leave the map alone, and a corrected password must bring positions in.

The topic test saves a new topic through the settings screen, waits until the map shows LatLng(3.0, 4.0), then publishes 5.0, 6.0 on robot/old, sleeps half a second, runs the looper and asserts that the state is still Success at 3.0, 4.0. That is a sound check, but it varies one setting only. The client, the port and the login all stay the same, so a view model that merely resubscribed on its existing connection would satisfy it.

The refused login test has a similar gap. It saves the password "wrong", publishes repeatedly and asserts that the state is Loading. That is where it ends. A view model whose collection of settings dies with the first refused connection also stays at Loading, so the test cannot tell a patient view model from a dead one. For a user who mistypes a password the difference is whether the next save works or the app has to be restarted.

For the broker move I start two brokers and save the settings of each in turn, keeping the topic at robot/gps in both. The topic has to be the same: if it differed, a message from the first broker could be ignored because of the topic, and the test would say nothing about the old connection being dropped. I save through the save helper rather than by typing into the screen, because the topic test already goes through the form and the behaviour of interest here is what follows a save.

The closing check of the topic test is exactly what the broker move needs as well, so I move it into a helper, leavesTheMapAt, instead of copying the publish, the pause and the assertion. It takes the position that should still be shown and the topic, and publishes a position two degrees away on each axis. For LatLng(3.0, 4.0) that is 5.0, 6.0, the same message the topic test sends now, followed by the same 500 ms pause, the same settle and the same assertion. Deriving the position from the expected one means a caller cannot accidentally publish the very point already on the map, which would make the check pass for nothing.

I considered having the helper read the state before publishing and compare it afterwards. That is weaker, because an unexpected state already in place would be accepted as the baseline. Passing the expected position keeps the explicit comparison with Success.

For the password I continue the existing test rather than write a separate one. Its loop spends about two seconds publishing, sleeping 200 ms and running the looper, which gives the refusal time to happen; a fresh test with a short wait could save the right password before the first login is even attempted, and would then prove little. After the Loading assertion I save the default settings and wait for 20.5, -100.2. The loop publishes 19.4, -99.1, so the awaited value cannot be confused with one of those earlier messages. The name grows to say that the blank map lasts only until the right password is saved.

Take a view model that never lets go of its first broker. Under the present tests, a topic change from robot/old to robot/new can still end at 3.0, 4.0, and nothing fails. Under the new case, the second publisher sends 3.0, 4.0 to a broker the view model is not connected to, so the wait for that position fails. If it connects to both, the first publisher's 5.0, 6.0 reaches the map and the final assertion fails instead. So both halves of a botched move are caught.

Two assumptions need checking when this runs: that two Broker instances can be up at once, which is probably so since the port is read from each instance, and that the view model does recover from a refusal. If the latter fails, the test has found a real fault and should stay as it is. The header comment says each test starts a single mosquitto, so I adjust it to mention the case with two.

@@ -1,5 +1,6 @@
 /*
- * Tests LocationViewModel end to end. Each test starts a real mosquitto, saves settings through
+ * Tests LocationViewModel end to end. Each test starts a real mosquitto (two of them where the
+ * connection moves from one broker to another), saves settings through
  * SettingsViewModel, publishes JSON positions from a separate client and then reads the map state.
  * Both view models come from ViewModelProvider on one Robolectric MainActivity, so they share its
  * store, and a save is what leads LocationViewModel to connect. Brokers and publishers are
@@ -77,6 +78,16 @@
         viewModel.uiState.value == LocationUiState.Success(at)
     }
 
+    /** Publishes a position other than the shown one and checks that the map does not follow it. */
+    private fun Mqtt5AsyncClient.leavesTheMapAt(shown: LatLng, topic: String) {
+        val other = position(shown.latitude + 2, shown.longitude + 2)
+        runBlocking { publish(this@leavesTheMapAt, topic, other).first() }
+        // The half-second pause gives the message time to arrive before the state is read.
+        Thread.sleep(500)
+        settle()
+        assertEquals(LocationUiState.Success(shown), viewModel.uiState.value)
+    }
+
     @Test
     fun positionsPublishedInTurnMoveTheMapAfterTheFirstSaveAndOtherMessagesShowAnError() {
         val broker = Broker().closedAfter()
@@ -105,16 +116,25 @@
         activity.type("Topic", "robot/new")
         activity.click("Save")
         publisher.showsAfterPublishing("robot/new", LatLng(3.0, 4.0))
-        // A message on the old topic after the move must leave the state alone; the half-second
-        // pause gives it time to arrive first.
-        runBlocking { publish(publisher, "robot/old", position(5.0, 6.0)).first() }
-        Thread.sleep(500)
-        settle()
-        assertEquals(LocationUiState.Success(LatLng(3.0, 4.0)), viewModel.uiState.value)
+        // A message on the old topic after the move must leave the state alone.
+        publisher.leavesTheMapAt(LatLng(3.0, 4.0), "robot/old")
     }
 
     @Test
-    fun aRefusedLoginShowsNoPosition() {
+    fun aSecondSaveMovesTheConnectionToTheNewBroker() {
+        val oldBroker = Broker().closedAfter()
+        val newBroker = Broker().closedAfter()
+        val oldPublisher = oldBroker.publisher()
+        save(oldBroker.settings())
+        oldPublisher.showsAfterPublishing("robot/gps", LatLng(1.0, 2.0))
+        // The topic stays the same, so only the broker can tell the messages apart.
+        save(newBroker.settings())
+        newBroker.publisher().showsAfterPublishing("robot/gps", LatLng(3.0, 4.0))
+        oldPublisher.leavesTheMapAt(LatLng(3.0, 4.0), "robot/gps")
+    }
+
+    @Test
+    fun aRefusedLoginShowsNoPositionUntilTheRightPasswordIsSaved() {
         val broker = Broker().closedAfter()
         save(broker.settings(password = "wrong"))
         val publisher = broker.publisher()
@@ -126,6 +146,10 @@
             settle()
         }
         assertEquals(LocationUiState.Loading, viewModel.uiState.value)
+        // The refusal must not end the handling of later saves. This position differs from the
+        // ones published above.
+        save(broker.settings())
+        publisher.showsAfterPublishing("robot/gps", LatLng(20.5, -100.2))
     }
 
     @Test
